The tests build the same paging parameters by hand in more than one place. The demo-bill fixture and the department test each spell out their own class, page and page-size setup. The "JK%" filter that keeps other bills out is also written twice, once inside each SQL string. If the filter or the way pages are set up changes, every copy has to be kept in step. I want each of these defined once, with every assertion left exactly as it is.

Today `demoBills` creates a `PageParam` and calls `setSQL`, `setVoClass`, `setPage` and `setPageSize` on it. `voClassAndWhere` repeats the same construction inline, with `setVoClass`, `setVoWhere`, `setPage` and `setPageSize`. Only the class, the page, the page size and the single filter call differ between the two. The key filter `pk_jkbx like 'JK%'` is also typed twice. It appears once in the fixture's ordered SQL and once in the raw `queryHashVO` call in `pastTheLastPageIsEmpty`. The class comment says the suite depends on that filter to ignore bills added elsewhere. If one copy drifted, the counts would quietly cover different row sets.

I plan to pull the common setup into a small `pageParam(Class<?> voClass, int page, int pageSize)` helper that returns a fresh `PageParam`. Each test then sets only what makes it different: `demoBills` sets its SQL, and `voClassAndWhere` sets its `setVoWhere`. I also plan to name the filter once as a where-clause constant and build both SQL strings from it.

I am deliberately not folding the two bill queries into one full SQL constant. The `queryHashVO` call selects only `pk_jkbx` and has no `order by`. Giving it the fixture's ordered two-column SQL would change what that test sends to the paging code, and an `order by` inside a wrapped paging query can behave differently on some databases. Sharing only the where-clause keeps both statements textually identical to today. For example, `demoBills(2)` still yields "select pk_jkbx, djbh from er_bxzb where pk_jkbx like 'JK%' order by pk_jkbx" with `HashVO.class`, page 2 and page size 10. The past-the-end call still yields "select pk_jkbx from er_bxzb where pk_jkbx like 'JK%'" with page 4 and size 10, which returns zero rows.

One difference is that `demoBills` now sets the VO class, page and page size before the SQL, where today the SQL comes first. `PageParam` is probably a plain bean whose setters do not depend on each other, so the order should not matter. That is worth keeping in mind if paging results ever move. The helper takes `Class<?>` because it has to accept both `HashVO.class` and `DeptdocVO.class`. `setVoClass` probably takes a raw `Class`, which accepts either.

No assertion changes. `pagesAndCount` still expects 10 rows on page 2 starting at JK0011, 5 on page 3, null on page 4, and a count of 25. `voClassAndWhere` still expects two `DeptdocVO` rows on page 1 with page size 2 and a count of 3 for corp 1001. The comment about the JK% filter stays beside the SQL it describes, and a short comment on the constant explains why it exists.

@@ -20,14 +20,22 @@
 /** BasePageDao's paged, count, SuperVO and HashVO queries (demo bills only: others add bills). */
 public class BasePageDaoTest {
 
+	/** Selects only the 25 demo bills, so bills added by other tests stay out of the counts. */
+	private static final String DEMO_BILLS_WHERE = "pk_jkbx like 'JK%'";
+
+	private static PageParam pageParam(Class<?> voClass, int page, int pageSize) {
+		PageParam pp = new PageParam();
+		pp.setVoClass(voClass);
+		pp.setPage(page);
+		pp.setPageSize(pageSize);
+		return pp;
+	}
+
 	private static PageParam demoBills(int page) {
-		PageParam pp = new PageParam();
+		PageParam pp = pageParam(HashVO.class, page, 10);
 		// Filtering on JK% keeps bills added elsewhere out of the counts, and ordering by key
 		// keeps pages stable.
-		pp.setSQL("select pk_jkbx, djbh from er_bxzb where pk_jkbx like 'JK%' order by pk_jkbx");
-		pp.setVoClass(HashVO.class);
-		pp.setPage(page);
-		pp.setPageSize(10);
+		pp.setSQL("select pk_jkbx, djbh from er_bxzb where " + DEMO_BILLS_WHERE + " order by pk_jkbx");
 		return pp;
 	}
 
@@ -47,17 +55,14 @@
 
 	@Test
 	public void pastTheLastPageIsEmpty() throws Exception {
-		assertEquals(0, BasePageDao.queryHashVO("select pk_jkbx from er_bxzb where pk_jkbx like 'JK%'", null, 4, 10).length);
+		assertEquals(0, BasePageDao.queryHashVO("select pk_jkbx from er_bxzb where " + DEMO_BILLS_WHERE, null, 4, 10).length);
 		assertEquals(0, BasePageDao.querySuperVOBySQL(DeptdocVO.class, "select * from bd_deptdoc", null, 2, 10).length);
 	}
 
 	@Test
 	public void voClassAndWhere() throws Exception {
-		PageParam pp = new PageParam();
-		pp.setVoClass(DeptdocVO.class);
+		PageParam pp = pageParam(DeptdocVO.class, 1, 2);
 		pp.setVoWhere("pk_corp='1001'");
-		pp.setPage(1);
-		pp.setPageSize(2);
 		List<?> page = BasePageDao.queryByPageParam(pp);
 		assertEquals(2, page.size());
 		assertTrue(page.get(0) instanceof DeptdocVO);
